The six query methods of KatgkDAOImpl each spell out the same HQL by hand: the Katgk source, the where clause, the conditions on katdancd and gakseId, and often the same bindings and count check. A change to the key mapping has to be repeated in every one, and a missed spot only shows when that query runs. Please rework the class so that each shared part is stated once and each method shows only what is particular to it. Statements, bound values, results, null checks and their messages must all stay as they are for callers.

The class answers six questions about Katgk rows, and every answer begins the same way. Each method makes a StringBuilder, appends the from keyword, names Katgk as the source, appends the where keyword and then adds one or two conditions on the composite key. What differs is small: a delete or a select in front, a max or a count, an ordering behind. At present the small difference is buried in the large sameness, so reading any one method means checking that its boilerplate really matches its neighbours.

The repetition has a concrete cost. The condition on gakseId is typed out as a string in five methods and the one on katdancd in four. These are HQL fragments inside string literals, so the Java compiler has no opinion about them. If the key property is ever renamed in the mapping and one of the nine literals is overlooked, the class still compiles and the fault surfaces only when that particular query is created.

The binding side has the same shape. Three methods filter on the pair, and each creates the query and then calls setString for katdancd and setInteger for gakseId. The parameter names there have to agree with the names after the colons in the conditions. Two methods then cast the single result to Long and compare it with zero, and only one of them carries the comment explaining why the cast is to Long.

I want four private helpers and two constants. The constants hold the two conditions. One helper appends the from and where parts with whatever conditions it is given, one creates the query for the pair and binds both values, one performs a bulk delete on a single condition, and one turns a count query into a boolean. That division follows the repetition that is actually there, so no helper needs a flag to choose between behaviours.

The other route I consider is one general method that takes a select part, conditions and an order part and builds everything. It would save a few more lines, but the max query, the descending list and the counts would then meet in a method full of optional arguments. The select and order parts are precisely what is particular to each method, so I leave them where they are read. Criteria queries would be another way to avoid string fragments, but that would replace the HQLUtil style of the class and could change the SQL that is issued, which is more than this work calls for.

The order of the HQLUtil calls matters, because each call writes into the same builder. andAppend probably decides from the text already there whether it needs to write an "and", so I keep the sequence exactly: from, source, where, then the conditions in the order they have today, katdancd before gakseId. The source is still passed as "Katgk", and the conditions still use the katgk prefix, which presumably is the alias that appendFromItem derives.

Take deleteByGakseId with 7. Today it calls appendDelete, appendFrom, appendFromItem with "Katgk", appendWhere and andAppend with "katgk.id.gakseId = :gakseId", then binds 7 through setParameter and calls executeUpdate. Afterwards the public method checks for null and hands the condition, the name "gakseId" and 7 to the delete helper, which makes those same calls in that order. The statement text and the bound value are identical, so the same rows go.

Take existsByKatdancdAndGakseId with "A01" and 7. Today it counts "*" under both conditions, binds "A01" with setString and 7 with setInteger, and a count of 3 gives true while 0 gives false. With the helpers the count item is still appended in the method, the two conditions arrive through the shared criteria, the same two setters run, and 3 and 0 still give true and false. For the same pair, the max query still returns null when nothing matches, since its uniqueResult call and its cast are left as they are.

I deliberately keep small differences that are tempting to smooth over. existsByGakseId counts id.gakseId and not "*". Under an equality filter on that same column both give the same number, but switching would alter the statement for no benefit to a caller. Likewise the deletes bind with setParameter and the selects with the typed setters. The delete helper has to accept a String or an Integer, so setParameter with an Object is the natural fit there, and the typed setters stay where the types are known.

Null handling stays in the public methods. Each one asserts its arguments before it does anything else, with a message naming the argument, and moving that into the helpers would either lose the specific name or force it through as another parameter. The helpers therefore rely on having been called after the check. The file comment currently says that every method asserts its arguments, which would stop being true once private methods exist, so I narrow it to the methods of the KatgkDAO interface and say what the helpers hold.

The criteria helper takes a variable number of conditions, and that leaves one awkward case: with none it would write a where keyword and nothing after it. No method here does that. For deletes, where a missing filter would matter most, I make the helper take exactly one condition as a plain parameter, so a bulk delete cannot be written through it without saying what it filters on.

Two existing comments move with the code they explain. The remark that a bulk delete leaves already loaded Katgk objects in the session untouched applies to both deletes, yet today it sits in only one of them; in the shared helper it covers both. The same goes for the note that HQL counts come back as Long. The comment that deleteByKatdancd removes rows for every gakseId is about that method alone, so it stays there.

The helpers are private, so nothing new is offered to callers and the public signatures remain. The names carry Katgk in them partly for readability and partly because the class extends a generic DAO base: a private method that happened to share a signature with an inherited one would not compile, and specific names make such a clash unlikely. The change needs no new import, since it uses only Query, HQLUtil and StringBuilder, all of which the class already works with.

A test should pin behaviour across all six methods against a small set of rows. With ntbrrkno 1, 2 and 5 under one pair, the max is 5 and the list comes back as 5, 2, 1; for a pair without rows the max is null and the list is empty. Rows sharing only katdancd or only gakseId should show that the pair queries apply both conditions and that each delete removes by its own key part and no other. Both existence checks need a true and a false case, and a null for each argument should still be refused with the present message.

@@ -3,8 +3,9 @@
  * HQL statement is built with HQLUtil and run on the session inherited from
  * GenericExtendedHibernateDAOImpl. The delete methods issue bulk statements that filter on one key
  * part. The max, list and existence methods filter on katdancd and gakseId together. Every method
- * asserts its arguments are non-null before it touches the session, so a null argument ends the
- * call before any query runs.
+ * of the KatgkDAO interface asserts its arguments are non-null before it touches the session, so a
+ * null argument ends the call before any query runs. The private helpers at the end of the class
+ * hold the parts the statements share and rely on those assertions having been made.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -25,6 +26,12 @@
  */
 public class KatgkDAOImpl extends
         GenericExtendedHibernateDAOImpl<Katgk, KatgkPK> implements KatgkDAO {
+    /** katdancdによる絞り込み条件 */
+    private static final String KATDANCD_CONDITION = "katgk.id.katdancd = :katdancd";
+
+    /** gakseIdによる絞り込み条件 */
+    private static final String GAKSE_ID_CONDITION = "katgk.id.gakseId = :gakseId";
+
     /** コンストラクタ */
     public KatgkDAOImpl() {
         // Passes Katgk.class so the inherited generic operations work on this entity.
@@ -39,20 +46,7 @@
         // null matches no row and the delete would silently remove nothing.
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        // SQL準備
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Katgk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "katgk.id.gakseId = :gakseId");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("gakseId", gakseId);
-
-        // Runs as one bulk HQL delete, so Katgk objects already loaded in the current session are
-        // not updated by it and remain in memory.
-        query.executeUpdate();
+        deleteKatgkBy(GAKSE_ID_CONDITION, "gakseId", gakseId);
 
     }
 
@@ -62,20 +56,9 @@
             throws IllegalArgumentException {
         Assert.notNull(katdancd, "katdancdにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        // SQL準備
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Katgk");
-        HQLUtil.appendWhere(strQuery);
         // Matches only the katdancd part of the key, so rows under that code are removed for every
         // gakseId.
-        HQLUtil.andAppend(strQuery, "katgk.id.katdancd = :katdancd");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("katdancd", katdancd);
-
-        query.executeUpdate();
+        deleteKatgkBy(KATDANCD_CONDITION, "katdancd", katdancd);
 
     }
 
@@ -94,15 +77,9 @@
         // the result is 5. With no matching rows the aggregate yields null, which callers must
         // handle.
         HQLUtil.append(strQuery, "max(katgk.id.ntbrrkno)");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Katgk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "katgk.id.katdancd = :katdancd");
-        HQLUtil.andAppend(strQuery, "katgk.id.gakseId = :gakseId");
+        appendKatgkCriteria(strQuery, KATDANCD_CONDITION, GAKSE_ID_CONDITION);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("katdancd", katdancd);
-        query.setInteger("gakseId", gakseId);
+        Query query = createKatgkPairQuery(strQuery, katdancd, gakseId);
 
         // The cast holds only while ntbrrkno is mapped to an integer type.
         return (Integer) query.uniqueResult();
@@ -118,19 +95,13 @@
 
         StringBuilder strQuery = new StringBuilder();
         // SQL準備
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Katgk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "katgk.id.katdancd = :katdancd");
-        HQLUtil.andAppend(strQuery, "katgk.id.gakseId = :gakseId");
+        appendKatgkCriteria(strQuery, KATDANCD_CONDITION, GAKSE_ID_CONDITION);
         HQLUtil.appendOrderBy(strQuery);
         // Descending ntbrrkno puts the highest-numbered row first, so numbers 1, 2 and 5 come back
         // as 5, 2, 1.
         HQLUtil.appendOrderByItems(strQuery, new String[]{"katgk.id.ntbrrkno desc"});
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("katdancd", katdancd);
-        query.setInteger("gakseId", gakseId);
+        Query query = createKatgkPairQuery(strQuery, katdancd, gakseId);
 
         // Returns an empty list when no row matches both katdancd and gakseId.
         return query.list();
@@ -148,19 +119,9 @@
         // SQL準備
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendCount(strQuery, "*");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Katgk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "katgk.id.katdancd = :katdancd");
-        HQLUtil.andAppend(strQuery, "katgk.id.gakseId = :gakseId");
+        appendKatgkCriteria(strQuery, KATDANCD_CONDITION, GAKSE_ID_CONDITION);
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setString("katdancd", katdancd);
-        query.setInteger("gakseId", gakseId);
-
-        // HQL count comes back from Hibernate as a Long. A count such as 3 gives true, and zero
-        // gives false.
-        return ((Long) query.uniqueResult()).intValue() != 0;
+        return isKatgkCounted(createKatgkPairQuery(strQuery, katdancd, gakseId));
     }
 
     /** {@inheritDoc} */
@@ -175,15 +136,55 @@
         // Counts id.gakseId values under an equality filter on that same column, so the count
         // equals the number of matching rows.
         HQLUtil.appendCount(strQuery, "id.gakseId");
+        appendKatgkCriteria(strQuery, GAKSE_ID_CONDITION);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setInteger("gakseId", gakseId);
+        return isKatgkCounted(query);
+
+    }
+
+    /** Katgkを対象とするFROM句と、指定した条件によるWHERE句を追加する */
+    private void appendKatgkCriteria(final StringBuilder strQuery,
+            final String... conditions) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Katgk");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "katgk.id.gakseId = :gakseId");
+        for (String condition : conditions) {
+            HQLUtil.andAppend(strQuery, condition);
+        }
+    }
 
-        Query query = getSession().createQuery(strQuery.toString());
+    /** katdancdとgakseIdの両方で絞り込むクエリを生成し、値を設定する */
+    private Query createKatgkPairQuery(final StringBuilder strQuery,
+            final String katdancd, final Integer gakseId) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setString("katdancd", katdancd);
         query.setInteger("gakseId", gakseId);
+        return query;
+    }
+
+    /** 指定した条件に一致するKatgkを一括削除する */
+    private void deleteKatgkBy(final String condition, final String paramName,
+            final Object value) {
+        StringBuilder strQuery = new StringBuilder();
+        // SQL準備
+        HQLUtil.appendDelete(strQuery);
+        appendKatgkCriteria(strQuery, condition);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setParameter(paramName, value);
+
+        // Runs as one bulk HQL delete, so Katgk objects already loaded in the current session are
+        // not updated by it and remain in memory.
+        query.executeUpdate();
+    }
+
+    /** 件数取得クエリの結果が0件でないかどうかを返す */
+    private boolean isKatgkCounted(final Query query) {
+        // HQL count comes back from Hibernate as a Long. A count such as 3 gives true, and zero
+        // gives false.
         return ((Long) query.uniqueResult()).intValue() != 0;
-
     }
 
 }
